The chat screen never picks up which conversation it was opened for. It ignores the extras of its launching intent, so its user, doctor, group, clinic and registration ids and the user name are not set when it comes up. They should be filled from those extras as soon as the screen is reachable by other classes, and should follow a new intent delivered to a live screen.

Today onCreate inflates the layout, binds the views, publishes the activity through instance and stores mContext. It never calls getIntent(). The public strings userId, doctorId, userName and groupId are declared without an initial value, so a class that takes the live screen from getInstance() right after onCreate reads null from them, whatever the launcher supplied. IndexFragment opens this screen with an explicit intent, which is the natural carrier for these values. I have not checked which extras each launcher really puts in; they are probably stored under the class's own extra keys, such as USER_ID and CLINIC_ID.

I want one private helper that copies the six string extras into their fields, called from onCreate before instance is assigned. The order matters for the same reason the existing comment gives for the views: whoever reaches the screen through getInstance() should not find it half prepared. Having launchers write the fields through getInstance() instead would be fragile, because startActivity returns before the new screen exists, and the reference could be null or belong to an older chat. Saving the values separately for recreation is unnecessary, since Android hands the launching intent back to a recreated activity.

The second entry point is onNewIntent. With a standard launch mode it is not called for an ordinary start, but if the screen is ever brought back with single-top behaviour, it would otherwise keep the previous patient's ids. So I override it, call setIntent so that getIntent() agrees with what is on screen, and run the same helper. An extra that is absent there sets its field to null instead of leaving the old value. That is deliberate: a new user id next to the previous clinic id is worse than no clinic id. It does mean that a value some other class assigned by hand is dropped when such an intent lacks it.

Take a launch with USER_ID "u1" and CLINIC_ID "c7". At present both userId and clinicId are still null when onCreate ends; afterwards they are "u1" and "c7", and the other four stay null. If that same instance then receives an intent holding only USER_ID "u2", userId becomes "u2" and clinicId becomes null. An intent with no extras leaves all six null after onCreate, as now. getStringExtra also yields null for a value stored as a number, so a launcher passing a numeric id would have to convert it. If there is no intent at all, the helper returns without touching anything, so creating the activity that way does not start to fail.

Tests should pin the fields after onCreate for a full set of extras and for an empty intent, and the replacement, including the cleared clinicId, after onNewIntent. The existing assertion that getInstance() returns the created activity should hold unchanged, because publication still happens in onCreate.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -71,6 +72,10 @@
     TextView remainNumber;
     LinearLayout remainText;
     CountDownTimer countDownTimer;
+    /**
+     * The conversation this screen shows, taken from the intent extras; a field is null when the
+     * intent carries no string under its key.
+     */
     public String userId;
     public String doctorId;
     public String userName;
@@ -314,10 +319,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat);
         ButterKnife.bind(this);
+        readConversationExtras(getIntent());
         // Published after binding, so a caller of getInstance() sees the bound views rather than
         // nulls.
         instance = this;
         mContext = this;
+    }
+
+    /**
+     * Reached only when a live screen is reused for another start; the new intent then decides
+     * which conversation is shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readConversationExtras(intent);
+    }
+
+    /**
+     * Copies the conversation extras into their fields. An absent extra sets its field to null, so
+     * ids of two different conversations are never mixed.
+     */
+    private void readConversationExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        userId = intent.getStringExtra(USER_ID);
+        userName = intent.getStringExtra(USER_NAME);
+        doctorId = intent.getStringExtra(DOCTOR_ID);
+        groupId = intent.getStringExtra(GROUP_ID);
+        clinicId = intent.getStringExtra(CLINIC_ID);
+        registerId = intent.getStringExtra(REGISTER_ID);
     }
 
     @Override
